The workbench runtime tests promise that task numbers start at 0 in a new context and that later calls see the tasks made by earlier ones. Every test keeps to one context, though, so nothing would catch two live contexts mixing their tasks. Cover that case: each context should number, find and dump only its own tasks, since a leak would attach results to the wrong analysis.

The header comment sets out the arrangement these tests rely on: each test gets a new Context, the task and dump calls within it share that Context, numbering starts at 0, and later calls see earlier tasks. That describes one context at a time. It says nothing about two contexts alive together, and a runtime that keeps its task table in one shared place and clears it whenever a Context is constructed would still fit that description. What is missing is a check that the numbers belong to the context and not to whichever context came last.

I want a test that builds both contexts before making any task and then alternates between them. If I made the second one only after finishing with the first, a reset on construction could go unnoticed. With both in place first, any shared counter or table shows up as a wrong number or a wrong dump. Repeating a single-context test on another new Context would be simpler, but it would have the same blind spot.

Sums over plain integer lists are enough as input, because they need no result of another task and keep the expected terms short. In the first context [1,2] should give Result(0) and [1,3] should give Result(1). In the second context [1,3] should give Result(0), although the first already holds a task for that very list under number 1. Today no test asks for these values side by side. With a shared table, the call in the second context would probably find the existing task and answer Result(1), and the new assertion would fail.

Numbers alone are not quite enough, since Result(0) is then a valid reference in both contexts. So I also dump Result(0) in each: the first should list only task 0 with Sum([1,2]), the second only task 0 with Sum([1,3]). In both, the last field should be an empty list. Finally I go back to creating tasks. A new list [1,4] in the first context should be Result(2), which shows that the second context's task took no number there. The list [1,2] in the second should be Result(1), a new task, even though the first context has known that list from the start.

The expectation rests on the runtime keeping its task state per Context. The header comment points that way, but I infer it, and the first run of the test has to confirm it. If it fails, the runtime needs attention and the assertions should not be relaxed. The partition string is the same throughout, so that the context is the only thing that differs between matching calls. The header comment also needs a sentence about this test, because its claim that the calls of a test share one Context would otherwise stop being true. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Invokes workbench runtime strategies through their static instances, with each test on a new
  * Context, and checks the terms they give. Within a test, the task and dump calls share one
- * Context, so task numbers start at 0 and later calls see the tasks made by earlier ones. The
+ * Context, so task numbers start at 0 and later calls see the tasks made by earlier ones. Only
+ * the numbering test holds two, to check that neither sees the tasks of the other. The
  * origin test sets source offsets on hand-built terms, so that find_origin_sublist and
  * task_create_warning have origins to work from.
  */
@@ -69,6 +70,30 @@
   }
 
   @Test
+  void tasksAreNumberedWithinTheirOwnContext()
+  {
+    // Both contexts exist before the first task is made, so that a table shared between them, or
+    // one cleared by a new Context, cannot go unnoticed.
+    Context context = new Context();
+    Context other = new Context();
+    IStrategoTerm partition = f.makeString("/p/q.pgql");
+    assertEquals(t("Result(0)"), task_create_sum_0_1.instance.invoke(context, t("[1,2]"), partition));
+    // A different list makes a different task, with the next number.
+    assertEquals(t("Result(1)"), task_create_sum_0_1.instance.invoke(context, t("[1,3]"), partition));
+    // The other context starts at 0 as well, even for a list that is task 1 in the first.
+    assertEquals(t("Result(0)"), task_create_sum_0_1.instance.invoke(other, t("[1,3]"), partition));
+    // The same reference leads to a different task in each context.
+    assertEquals(t("[(0,Sum([1,2]),[],[],[],None,\"/p/q.pgql\",None,[])]"),
+      task_debug_ast_0_0.instance.invoke(context, t("Result(0)")));
+    assertEquals(t("[(0,Sum([1,3]),[],[],[],None,\"/p/q.pgql\",None,[])]"),
+      task_debug_ast_0_0.instance.invoke(other, t("Result(0)")));
+    // Each count goes on from its own last task, and a list known only to the first context is
+    // still new to the other.
+    assertEquals(t("Result(2)"), task_create_sum_0_1.instance.invoke(context, t("[1,4]"), partition));
+    assertEquals(t("Result(1)"), task_create_sum_0_1.instance.invoke(other, t("[1,2]"), partition));
+  }
+
+  @Test
   void messagesAndSublistsTakeTheirPlaceInTheSource()
   {
     Context context = new Context();
